applyScalingTo always centers the remote frame in the local view. When a tall screen share is cropped into a square view, the top and bottom are cut equally, so a title bar or a speaker's head disappears and the caller can do nothing about it. With a fitted frame, the empty bars are always split evenly too.

Let callers choose, separately for each axis, where the frame sits: against either edge, centered, or anywhere between. Alignments outside that range should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the rectangles and scales they produce today.

The FIT and CROP branch of applyScalingTo picks one uniform scale, multiplies the remote size by it, and then places the result. The placement is hard-wired: the left and top edges come from the difference between the local and the displayed size times 0.5f, and the right and bottom edges come from the sum of the two sizes times 0.5f. Nothing in the signature lets a caller influence that half, so every frame ends up centered.

For CROP this decides which part of the picture is lost. The scale is the larger of the two ratios, so one axis usually overflows the view, and centering cuts the same amount from both ends of it. A shared screen usually has its title at the top and a camera picture often has the face in the upper half, so an even cut is frequently the wrong one. For FIT the effect is milder: the bars are always equal, even if a view wants the picture against the top with controls below.

A caller could shift the rectangle itself after the call, but it would have to work out the spare space again from edges that are already rounded. Every view that wanted this would carry its own copy of that arithmetic. The placement belongs to this method, so the choice belongs here as well.

I considered extra scale types such as a top crop. ScaleType is a separate type, and a new value would probably have to be handled wherever it is switched on. It would also multiply quickly, since alignment applies to both FIT and CROP and to two axes. Alignment is a separate question from scaling, so I prefer two separate parameters, alignX and alignY, as fractions from 0 to 1. Three named constants cover the common positions, and any value between them is still allowed.

The existing six-argument method has to stay, because the screen share views and the camera producer view call it, and one caller stores the returned float. I keep that signature and have it delegate with the center value on both axes. The full computation moves to an overload with the two additional arguments, so there is only one place where the geometry is worked out.

Keeping the results identical needs some care with the far edges. The obvious formula is the near edge plus the displayed size, but in float arithmetic that can round differently from half of the sum, and Math.round can then move the edge by a pixel when the value sits close to a half. I use the local size times the alignment plus the displayed size times one minus the alignment instead. At 0.5 both products are exact halvings, so their sum equals half of the original sum for any ordinary view size. The near edge keeps its current expression, with 0.5f replaced by the alignment.

The same formula behaves well at the ends. With alignment 1 the displayed size drops out and the far edge is exactly the local size, so the frame touches the view's edge without drift. With alignment 0 the near edge is zero and the far edge is the rounded displayed size. Each edge is still rounded separately, so the existing remark that the width can be off by up to one pixel stays correct.

Take a 1080x1920 frame in a 1000x1000 view with CROP. The ratios are about 0.9259 and 0.5208, the larger wins, and the displayed frame is 1000 by about 1777.8. Today the rectangle is 0,-389,1000,1389, so 389 pixels go at each end. With vertical alignment 0 it becomes 0,0,1000,1778 and the whole cut falls at the bottom; with alignment 1 it becomes 0,-778,1000,1000. The returned scale is the same in all three cases.

For FIT, a 1600x900 frame in an 800x800 view scales by 0.5 to 800x450. The present code gives 0,175,800,625. Vertical alignment 0 gives 0,0,800,450 and alignment 1 gives 0,350,800,800. The horizontal alignment has no effect there, because no spare width is left to share out. FILL occupies the entire view, so it has nothing to align either; I say so in the documentation rather than treat a non-center alignment as an error.

Values outside 0 to 1 would push a fitted frame partly out of the view or leave a gap beside a cropped one, which contradicts what the two types promise. I reject them with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails it as well; two plain comparisons against the bounds would let NaN through, and Math.round would silently turn it into zero. The test runs before the bail-out for zero sizes, so a bad alignment is noticed even before the view has been laid out. The old signature always passes 0.5 and can never trigger it.

Several comments become inaccurate and need to follow. The class description says there are no fields, which stops being true once the constants exist. The comments in the branch speak of centering, and the worked example for a 1920x1080 frame holds only for the centered case. The file's introduction should mention alignment too. According to it, the point conversions read the rectangle that applyScalingTo fills, so they should follow an aligned frame without further work. The constants refer to left and right literally, so I state that layout direction plays no part.

Tests should pin the six-argument results for FIT, CROP and FILL, including odd sizes where the edges land near a half, and compare them with an explicit center alignment. They should also cover both ends on both axes with the numbers above, an in-between value such as 0.25, an unchanged rectangle for FILL whatever the alignment, and the exception for -0.1, 1.1 and NaN on each axis.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing and positioning video views. They turn Android MeasureSpec pairs into
  * a target size that keeps a frame's aspect ratio, and they place a remote frame inside a local
- * view for a given scale type. They also convert points between view pixels and normalized 0..1
+ * view for a given scale type, centered unless the caller asks for another alignment. They also
+ * convert points between view pixels and normalized 0..1
  * positions inside that placed rectangle. applyScalingTo fills the RectF that
  * remapLocalCoordinates and the RectF overload of remapRemoteCoordinates read, so those
  * conversions reflect only the last applyScalingTo call. The remaining helpers format specs,
@@ -27,10 +28,27 @@
 
 
 /**
- * Holds only static methods and no fields, so every call is independent of earlier ones.
+ * Holds only static methods and constants, so every call is independent of earlier ones.
  */
 public class ViewUtils
 {
+    /**
+     * Alignment for applyScalingTo that puts the remote frame against the left or top edge of the
+     * local view, whatever the layout direction is.
+     */
+    public static final float ALIGN_START = 0.0f;
+
+    /**
+     * Alignment for applyScalingTo that centers the remote frame in the local view.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /**
+     * Alignment for applyScalingTo that puts the remote frame against the right or bottom edge of
+     * the local view, whatever the layout direction is.
+     */
+    public static final float ALIGN_END = 1.0f;
+
     /**
      * Copies the raw sizes out of both specs and ignores their modes, so an UNSPECIFIED spec
      * passes its size through unchanged.
@@ -290,12 +308,37 @@
 
     /**
      * Computes the rectangle that a remoteWidth x remoteHeight frame occupies inside a localWidth
-     * x localHeight view, writes it into remoteRect, and returns the uniform scale it used.
+     * x localHeight view, writes it into remoteRect, and returns the uniform scale it used. The
+     * frame is centered on both axes.
      */
     public static float applyScalingTo(@NonNull
         ScaleType scaleType, @NonNull RectF remoteRect, float remoteWidth, float remoteHeight, float localWidth, float localHeight)
     {
+        return applyScalingTo(
+            scaleType, remoteRect, remoteWidth, remoteHeight, localWidth, localHeight,
+            ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Behaves like the overload without alignment, but places the frame according to alignX and
+     * alignY, which run from ALIGN_START to ALIGN_END. FIT moves the empty bars, CROP moves the
+     * part that is cut off, and FILL ignores both because it leaves no spare space. Example:
+     * remote 1080x1920, local 1000x1000, CROP with alignY at ALIGN_START gives the rect
+     * 0,0,1000,1778, so only the bottom of the frame is cut off.
+     *
+     * @throws IllegalArgumentException if an alignment is NaN or outside 0..1
+     */
+    public static float applyScalingTo(@NonNull
+        ScaleType scaleType, @NonNull RectF remoteRect, float remoteWidth, float remoteHeight, float localWidth, float localHeight,
+        float alignX, float alignY)
+    {
         final float scale;
+
+        // Negated range checks, so that NaN is rejected as well
+        if (!(alignX >= ALIGN_START && alignX <= ALIGN_END)
+            || !(alignY >= ALIGN_START && alignY <= ALIGN_END)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
 
         // Bail out early if we have incorrect dimensions
         if (remoteWidth == 0 || remoteHeight == 0 || localWidth == 0 || localHeight == 0)
@@ -310,12 +353,12 @@
         {
         case FIT:
         case CROP:
-            // Scale the remote stream uniformly and center it in the local view.
+            // Scale the remote stream uniformly and align it in the local view.
             final float scaleWidth = (localWidth / remoteWidth);
             final float scaleHeight = (localHeight / remoteHeight);
-            // Example: remote 1920x1080, local 1000x1000. FIT takes 0.5208 and gives the rect
-            // 0,219,1000,781; CROP takes 0.9259 and gives -389,0,1389,1000, so cropped edges can
-            // lie outside the view.
+            // Example: remote 1920x1080, local 1000x1000, centered. FIT takes 0.5208 and gives the
+            // rect 0,219,1000,781; CROP takes 0.9259 and gives -389,0,1389,1000, so cropped edges
+            // can lie outside the view.
             scale = (scaleType == ScaleType.FIT)
                 // Choose the smallest scale that will ensure that the remote stream fits into
                 // the local view without being cut off (at least somewhere)
@@ -323,21 +366,23 @@
                     (scaleWidth),
                     (scaleHeight))
                 // Choose the greatest scale to ensure that at least one side of the remote frame
-                // matches the local view co-dimension, it will then be centered on the other
+                // matches the local view co-dimension, it will then be aligned on the other
                 // dimension.
                 : Math.max(
                     (scaleWidth),
                     (scaleHeight));
             final float displayWidth = (remoteWidth * scale);
             final float displayHeight = (remoteHeight * scale);
-            final float centerX = (localWidth - displayWidth) * 0.5f;
-            final float centerY = (localHeight - displayHeight) * 0.5f;
+            // The spare space is negative on an axis where CROP cuts the frame off.
+            final float alignedX = (localWidth - displayWidth) * alignX;
+            final float alignedY = (localHeight - displayHeight) * alignY;
             // Each edge is rounded on its own, so the rect's width can differ from displayWidth by
             // up to one pixel.
-            remoteRect.left = Math.round(centerX);
-            remoteRect.top = Math.round(centerY);
-            remoteRect.right = Math.round((localWidth + displayWidth) * 0.5f);
-            remoteRect.bottom = Math.round((localHeight + displayHeight) * 0.5f);
+            remoteRect.left = Math.round(alignedX);
+            remoteRect.top = Math.round(alignedY);
+            // Weighting both sizes puts the far edge exactly on the view's edge at ALIGN_END.
+            remoteRect.right = Math.round(localWidth * alignX + displayWidth * (1.0f - alignX));
+            remoteRect.bottom = Math.round(localHeight * alignY + displayHeight * (1.0f - alignY));
             break;
         case FILL:
             // Simply stretch the remote stream to occupy the entire local view.
